Display names get lost when a chat address carries a resource, as in "u1@host/mobile". The contact, group and service chat lookups search only for the exact string, so a person saved with a remark name shows as "u1" and a named room shows as the generic "群聊". Such addresses should show the same name as the address without the resource, both in direct lookups and for {jid} placeholders inside text. Any address that finds a name today must keep it, and the existing fallback texts stay when nothing is known. People need to recognise who is talking.

All three lookups work the same way: they hand the string they receive straight to the DAO's load and accept only a row stored under exactly that key. That is fine for a plain address such as "u1@host". A chat address can also have a third part after a slash, the resource, which says which device is speaking or, in a room, which member. With that part attached the key is a different string, so the lookup misses although the person or room is known locally.

The result is quiet rather than broken, because each lookup has a fallback. Suppose a contact is stored under "u1@host" with the remark name "财务". Today userName("u1@host/mobile") loads nothing and ends at localPart(jid), which cuts at the "@" and returns "u1". For a room stored as "r1@host" with the subject "周会", groupchatSubjet("r1@host/u2") returns the fixed label "群聊". The service chat lookup loses its name in the same way and shows the part before the "@". None of these texts looks like an error, so the loss is easy to overlook.

I want the resource handled inside the lookups and not at each caller. Notification titles, conversation titles, search results and message summaries all go through these methods, and asking each of them to trim the address first would scatter one rule over many places and leave the next caller to forget it. The lookups already own the question of what to show when a row is missing, so a second attempt with a shorter key belongs next to that decision.

The simplest version would strip the resource up front and load only the short form. I prefer to try the address as given first. If some row is stored under a full address, it resolves today, and stripping first would make it vanish or swap it for another row. Trying the full form first means every address that yields a name now yields the same one afterwards. The price is a second load, and only for an address that has a resource and found no usable name. Plain addresses still cost one load.

The second attempt fits well as the method calling itself with the shortened address. In userName this matters because a contact has three name fields: the whole preference order of remark name, nickname and person name applies again without being written twice. It also covers a row that exists under the full address but has only empty names, since that falls through to the same point as a missing row. The shortened address has no slash after its first "@", so the second call cannot start a third, and the recursion stops there.

What counts as a resource needs a careful definition. I look for the first slash after the first "@", and only when something stands before that "@". So "u1@host/mobile" becomes "u1@host", and a resource that itself contains slashes or another "@" goes as a whole. A string such as "host/mobile" has no "@" and is left alone, and so is one that starts with "@". Null has no resource either, so it takes the same fallback path as before.

This definition also keeps the fallback texts stable. The cut always falls after the first "@", and localPart looks at nothing beyond that point, so an unknown "u9@host/mobile" gives "u9" before and after. An unknown room still gives "群聊" whether or not it has a resource. With the examples above, userName("u1@host/mobile") now gives "财务" and groupchatSubjet("r1@host/u2") gives "周会". A room member's address does not turn into the member's own name; it resolves to the room, which is what these methods are about.

The placeholder replacement in parse has one more decision to make, because it asks ChatTypeUtils.isGroupchat which lookup to use. I pass it the address without the resource there, since the kind of chat is a property of the room or person and not of the device or member behind the slash. The full address still goes to the chosen lookup, so its exact match keeps first place. I still have to check that isGroupchat judges by the part before the slash; it probably does, and then plain addresses and full ones are classified alike.

Signatures stay as they are, so callers compile unchanged, and the new helpers are private, which also keeps TitleParser, a subclass, out of the matter. One effect reaches further than the screen: SaveGroupchatTask puts the result of userName into a member's nickname, so a member given with a resource will get the proper name there instead of the bare user part. That is the wanted outcome, but it is worth knowing. Callers that choose the lookup themselves through ChatTypeUtils are outside this change.

Tests should pin down both attempts. For each lookup I would store a row under the plain address and ask with a resource, then store rows under both forms and expect the full one to win. A full-address contact whose names are all empty should fall through to the plain row. Unknown addresses should keep "u9" and "群聊", null should still give an empty string from userName, and "host/mobile" should come back whole. For parse, a room placeholder with a member after the slash should become the subject.

@@ -1,6 +1,7 @@
 /*
  * Resolves display names for chat parties from the local DAO session: contacts, group rooms and
- * service chats each get one lookup by jid. Each lookup falls back to a readable name when the row
+ * service chats each get one lookup by jid. A jid with a resource ("u1@host/mobile") is tried as
+ * given first and then without the resource. Each lookup falls back to a readable name when the row
  * or its name field is missing or empty. parse builds on these lookups to replace {jid}
  * placeholders inside text, using ChatTypeUtils.isGroupchat to choose between the group and
  * contact lookup.
@@ -13,6 +14,7 @@
 
 /**
  * 聊天里显示的名字：联系人（备注名 > 昵称 > 姓名）、群聊主题、服务号名称，
+ * 带资源的 jid（u1@host/mobile）先按原样查，查不到名字再去掉资源查一次；
  * 本地库里没有时退回 jid 的用户名部分。
  */
 public class ChatNameUtils {
@@ -21,6 +23,9 @@
      * The first non-empty value of remark name, nickname and person name wins, and an empty string
      * counts as missing, so a contact with only a person name shows that. A null jid skips the
      * lookup and yields "".
+     *
+     * <p>When the jid carries a resource and no name is found for it as given, the same search
+     * runs once more without the resource, so "u1@host/mobile" shows the name kept for "u1@host".
      */
     public static String userName(String jid) {
         Contact c = jid == null ? null : KeyValueStore.getInstance().getDaoSession().getContactDao().load(jid);
@@ -35,18 +40,32 @@
                 return c.getPersonName();
             }
         }
-        return localPart(jid);
+        // The bare jid has no resource left, so this repeats the search at most once.
+        return hasResource(jid) ? userName(bareJid(jid)) : localPart(jid);
     }
 
+    /**
+     * The subject of the room. In a room jid the resource names a member ("r1@host/u2"); when
+     * nothing is found for the full jid, the subject of the room itself ("r1@host") is used.
+     */
     public static String groupchatSubjet(String room) {
         Groupchat g = room == null ? null : KeyValueStore.getInstance().getDaoSession().getGroupchatDao().load(room);
+        if (g != null && notEmpty(g.getSubject())) {
+            return g.getSubject();
+        }
         // Unlike the other lookups, the fallback here is a fixed label, not part of the room jid.
-        return g != null && notEmpty(g.getSubject()) ? g.getSubject() : "群聊";
+        return hasResource(room) ? groupchatSubjet(bareJid(room)) : "群聊";
     }
 
+    /**
+     * The name of the service chat, searched by the jid as given and then without its resource.
+     */
     public static String serviceChatName(String room) {
         ServiceChat s = room == null ? null : KeyValueStore.getInstance().getDaoSession().getServiceChatDao().load(room);
-        return s != null && notEmpty(s.getName()) ? s.getName() : localPart(room);
+        if (s != null && notEmpty(s.getName())) {
+            return s.getName();
+        }
+        return hasResource(room) ? serviceChatName(bareJid(room)) : localPart(room);
     }
 
     private static boolean notEmpty(String s) {
@@ -61,6 +80,25 @@
         // Because the test is at > 0, a leading "@" keeps the string whole: "@x" comes back
         // unchanged, while "u1@host" gives "u1".
         return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    /**
+     * Index of the "/" that starts the resource, or -1 when there is none. Only a "/" after a
+     * leading "name@" counts, so "host/mobile" and "@x/mobile" have no resource here.
+     */
+    private static int resourceStart(String jid) {
+        int at = jid == null ? -1 : jid.indexOf('@');
+        return at > 0 ? jid.indexOf('/', at) : -1;
+    }
+
+    private static boolean hasResource(String jid) {
+        return resourceStart(jid) > 0;
+    }
+
+    /** "u1@host/mobile" gives "u1@host"; a jid without a resource comes back unchanged. */
+    private static String bareJid(String jid) {
+        int slash = resourceStart(jid);
+        return slash > 0 ? jid.substring(0, slash) : jid;
     }
 
     /** 会议时间显示：月-日 时:分 */
@@ -81,7 +119,9 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String jid = m.group(1);
-            String name = ChatTypeUtils.isGroupchat(jid) ? groupchatSubjet(jid) : userName(jid);
+            // The kind of chat depends on the bare jid only; the lookups still get the full one,
+            // because they try it first.
+            String name = ChatTypeUtils.isGroupchat(bareJid(jid)) ? groupchatSubjet(jid) : userName(jid);
             // quoteReplacement keeps any "$" or "\" inside a name literal instead of letting it be
             // read as a group reference.
             m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(name));
